The biped armor tests check mostly one side of each model. Only the right foot is checked against its leg. Only the right arm is checked when riding. The block and bow poses are tried with one arm each, and only the right boot is checked under its leg. Nothing covers the enderman's limit on a reversed swing, or a slow elytra glide where the speed is too low to damp the swing. A model that mirrors wrongly or clamps on one side only would pass today. The left side and these two cases need their own checks.

Each test here renders one frame through Frames.render and reads angles and pivots off the public pieces. Almost every expectation is about the right-hand side. The skeleton walking test checks that rightFoot follows rightLeg, but leftFoot is never compared with leftLeg. The riding test checks rightLeg and leftFoot, which is a diagonal, plus rightArm. The arm-swing test pairs rightArm with the right-side leg only. The block pose is tried on the right arm and the bow on the left. The boot test checks the right boot only. A model that copies the left pieces from the wrong source, or forgets to mirror a sign, would pass all of this.

Two behaviours have no test at all. First, the enderman test drives limbSwingAmount to 2 at limbSwing 0. There the right leg swings positive and the right arm negative, so the clamp to ±0.4 is only exercised with the right leg at +0.4 and the right arm at -0.4. A right-leg clamp that used something like Math.min on one side only would still pass. Second, the elytra test covers a fast glide, where the swing is divided by 8, and no motion at all, where the full 1.4 returns. It never covers a small but nonzero speed, which is where a missing floor on the divisor would show.

I want to sharpen the existing tests where they already set up the right frame. I will add new tests only where a different frame is needed. Sharpening in place keeps the frame setup shared and keeps each doc comment honest about what it checks. The new tests copy the shape and naming style of the existing ones, so each reads like its neighbour.

For the skeleton, the frame is limbSwing 2 and limbSwingAmount 0.8, and the leg swing is cos(2 × 0.6662) × 1.4 × 0.8. The left leg is already asserted at -swing, so the left foot should also sit at -swing if each foot follows its own leg. The doc says the headwear carries the head's pitch and yaw, but only the headwear is read. I will also read head at 10 × 0.017453292 and 30 × 0.017453292, so the test shows that the headwear is copying the head and not just a value that happens to match. The drawn list is counted at 10 and checked for body. I will also check that it holds rightFoot and leftFoot, since the boots are what sets this model apart from a plain biped.

For the enderman, a new frame uses limbSwing π / 0.6662. The walking cosines then turn over: cos(π) = -1 for the right leg, and the right arm's cos(π + π) = 1. With amount 2 and the halving from the existing doc, the right leg would be 1.4 × 2 × -1 × 0.5 = -1.4, and the right arm 2 × 2 × 0.5 × 1 × 0.5 = 1. After the ±0.4 limit, the right leg reads -0.4, the left leg 0.4, the right arm 0.4 and the left arm -0.4. Under the present tests, a right-leg clamp that only capped the positive side would leave the right leg at -1.4 unnoticed. The new test pins it. Float error in π / 0.6662F × 0.6662F moves the cosine only slightly from -1, and the clamp absorbs that, so DELTA holds. The feet are asserted too: -0.4 under the right leg and 0.4 under the left.

For the elytra, the existing numbers constrain the formula. Motion 0.6, 0.2 gives a squared speed of 0.4. Over 0.2 that is 2, and cubed it is 8, which matches the expected 1.4 / 8. Zero motion gives 1.4, which suggests the divisor is floored at 1 and not left at zero. The interesting case sits between these. At motion 0.2, 0 the term is 0.04 / 0.2 = 0.2, and cubed it is 0.008. Without a floor, the leg would swing 1.4 / 0.008 = 175. With the floor it stays at 1.4. The new test uses ticksElytraFlying 5 and field_70159_w 0.2 and expects 1.4 on the right leg, -1.4 on the left, and -1 on the right arm, the same undamped swing the arm test sees at amount 1. It also expects head pitch -π/4, because the pitch override depends on ticks and not on speed.

The same point about the head applies inside the existing elytra test. After the motion is zeroed with ticks still at 5, only the leg is checked. I will also check that the head pitch is still -π/4 there, so that a model which ties the head override to nonzero motion fails. The doc sentence about the no-motion frame changes to say the head stays overridden.

The riding test already has both legs and both feet in its doc, so its body should assert all four. I will add leftLeg at -1.4137167 with yaw -π/10, and rightFoot at -1.4137167 with yaw π/10. The test name says it lifts the arms, but only the right arm is read. leftArm at -π/5 closes that, and the doc sentence becomes "Both arms are lifted to -π/5."

In the arm-swing test the right-side leg is picked by pivot x. I will take the other leg as the left-side one by comparing it with that pick rather than by name, which keeps the test independent of how the pieces are labelled. With limbSwing 0 and amount 1, the left arm's cosine has no π offset, so it swings cos(0) × 2 × 1 × 0.5 = 1. The left-side leg gets cos(π) × 1.4 = -1.4. Both are asserted, and the doc says the left pair mirrors the right at 1 and -1.4.

The block and bow test gets a mirror as a separate test, because it needs its own pose sequence. A left BLOCK at amount 0 gives the left arm pitch 0 × 0.5 - 0.9424779 = -0.9424779, with yaw +π/6, the opposite sign of the right arm's -π/6 in the existing test. The pose is then reset to EMPTY, as the existing doc explains is needed because golem keeps poses between frames. A right BOW_AND_ARROW with head yaw 30° and pitch 10° should give the right arm yaw -0.1 + yaw and the left arm 0.1 + yaw + 0.4. This is the mirror of the existing -0.4 shift on the right arm when the left holds the bow. Both arms should have pitch -π/2 + 10 × 0.017453292.

The left-handed swing test checks three of the four rolls. In the right-handed frame, the right arm gets lift + 0.1, where lift = sin(0.1π) × -0.4 ≈ -0.124, but the left arm is unread. The left-handed frame shows the idle roll on the right arm is +0.1 and the swinging left arm gets lift - 0.1. So the idle left roll is -0.1, and I will assert that in the first frame. This catches a model that applies the swing roll to both arms, and the doc gains the clause about the left arm keeping -0.1.

Finally, the boot test claims the boot lines up under its leg, but only for the right side. A left-side copy compares leftFoot's first box x and z and its pivot x and z with leftLeg's, exactly, as the right-side test does. A model that builds the left boot from the right leg's numbers would fail only here.

All calls are to pieces, fields and poses the file already uses in the same way. The field names appear on other models in the file, so I read them the same way on skeleton and enderman, since these models probably share a common base. No import changes are needed. No existing assertion is loosened or removed; the doc comments change only where the new checks would make them incomplete.

@@ -32,9 +32,9 @@
 
 	/**
 	 * This is a walking frame with limbSwing 2 and limbSwingAmount 0.8. Each leg gets cos(2 ×
-	 * 0.6662) × 1.4 × 0.8, about ±0.265, and the right foot follows its leg. The headwear carries
-	 * the head's 10° pitch and 30° yaw, and the right arm ends at -π/2 instead of its walking
-	 * swing. All ten pieces are drawn.
+	 * 0.6662) × 1.4 × 0.8, about ±0.265, and each foot follows its own leg. The head takes a 10°
+	 * pitch and 30° yaw, the headwear carries the same angles, and the right arm ends at -π/2
+	 * instead of its walking swing. All ten pieces are drawn, both boots among them.
 	 */
 	@Test
 	public void skeletonArmorIsBuiltPosedWhileWalkingAndRendered() {
@@ -43,10 +43,15 @@
 
 		assertEquals(10, skeleton.drawn.size());
 		assertTrue(skeleton.drawn.contains(skeleton.body));
+		assertTrue(skeleton.drawn.contains(skeleton.rightFoot));
+		assertTrue(skeleton.drawn.contains(skeleton.leftFoot));
 		float swing = (float) Math.cos(2F * 0.6662F) * 1.4F * 0.8F;
 		assertEquals(swing, skeleton.rightLeg.field_78795_f, DELTA);
 		assertEquals(-swing, skeleton.leftLeg.field_78795_f, DELTA);
 		assertEquals(swing, skeleton.rightFoot.field_78795_f, DELTA);
+		assertEquals(-swing, skeleton.leftFoot.field_78795_f, DELTA);
+		assertEquals(10F * 0.017453292F, skeleton.head.field_78795_f, DELTA);
+		assertEquals(30F * 0.017453292F, skeleton.head.field_78796_g, DELTA);
 		assertEquals(10F * 0.017453292F, skeleton.headwear.field_78795_f, DELTA);
 		assertEquals(30F * 0.017453292F, skeleton.headwear.field_78796_g, DELTA);
 		assertEquals(-(float) Math.PI / 2F, skeleton.rightArm.field_78795_f, DELTA);
@@ -79,9 +84,26 @@
 	}
 
 	/**
+	 * At limbSwing π / 0.6662 the walking cosines turn over, so an amount of 2 would send the
+	 * right leg to -1.4 and the right arm to 1. The enderman limits these to ±0.4 from the other
+	 * side as well, and each foot follows its own leg.
+	 */
+	@Test
+	public void endermanArmorClampsAReversedSwingFromTheOtherSide() {
+		ModelEndermanArmor enderman = new ModelEndermanArmor(null, 1F, 0F);
+		render(enderman, player, (float) Math.PI / 0.6662F, 2F, 0F, 0F);
+		assertEquals(-0.4F, enderman.rightLeg.field_78795_f, DELTA);
+		assertEquals(0.4F, enderman.leftLeg.field_78795_f, DELTA);
+		assertEquals(-0.4F, enderman.rightFoot.field_78795_f, DELTA);
+		assertEquals(0.4F, enderman.leftFoot.field_78795_f, DELTA);
+		assertEquals(0.4F, enderman.rightArm.field_78795_f, DELTA);
+		assertEquals(-0.4F, enderman.leftArm.field_78795_f, DELTA);
+	}
+
+	/**
 	 * With ticksElytraFlying 5 and motion 0.6, 0.2, the leg's plain swing of 1.4 is expected to be
-	 * divided by 8, and the head pitch replaced by -π/4. With no motion, the full 1.4 returns. At
-	 * 4 ticks, neither the damping nor the pitch override applies.
+	 * divided by 8, and the head pitch replaced by -π/4. With no motion, the full 1.4 returns while
+	 * the head pitch stays at -π/4. At 4 ticks, neither the damping nor the pitch override applies.
 	 */
 	@Test
 	public void golemArmorDampsItsSwingAfterFourTicksOfElytraFlightBySpeed() {
@@ -96,6 +118,7 @@
 		player.field_70181_x = 0D;
 		render(golem, player, 0F, 1F, 0F, 20F);
 		assertEquals(1.4F, golem.rightLeg.field_78795_f, DELTA);
+		assertEquals(-(float) Math.PI / 4F, golem.head.field_78795_f, DELTA);
 
 		player.ticksElytraFlying = 4;
 		player.field_70159_w = 0.6D;
@@ -105,8 +128,24 @@
 	}
 
 	/**
+	 * At motion 0.2, 0 the speed term is 0.04 / 0.2 = 0.2, cubed 0.008. That is below 1, so the
+	 * divisor stays at 1 and a slow glide neither damps nor amplifies the swing: the legs keep
+	 * ±1.4 and the right arm -1. The head pitch is replaced by -π/4 all the same.
+	 */
+	@Test
+	public void golemArmorNeverAmplifiesItsSwingDuringASlowElytraGlide() {
+		player.ticksElytraFlying = 5;
+		player.field_70159_w = 0.2D;
+		render(golem, player, 0F, 1F, 0F, 20F);
+		assertEquals(1.4F, golem.rightLeg.field_78795_f, DELTA);
+		assertEquals(-1.4F, golem.leftLeg.field_78795_f, DELTA);
+		assertEquals(-1F, golem.rightArm.field_78795_f, DELTA);
+		assertEquals(-(float) Math.PI / 4F, golem.head.field_78795_f, DELTA);
+	}
+
+	/**
 	 * Riding with no swing, both legs and both feet take the same pitch, with yaw π/10 on the
-	 * right and -π/10 on the left. The right arm is lifted to -π/5.
+	 * right and -π/10 on the left. Both arms are lifted to -π/5.
 	 */
 	@Test
 	public void golemArmorRidingPoseSetsLegsAndFeetAndLiftsArms() {
@@ -117,19 +156,29 @@
 		assertEquals(-1.4137167F, golem.leftFoot.field_78795_f, DELTA);
 		assertEquals(-(float) Math.PI / 10F, golem.leftFoot.field_78796_g, DELTA);
 		assertEquals(-(float) Math.PI / 5F, golem.rightArm.field_78795_f, DELTA);
-	}
-
-	/**
-	 * Finds the right-side leg by its pivot x rather than by field name. It then checks that, with
-	 * limbSwing 0, the right arm swings -1 while that leg swings 1.4, half a turn apart.
+		assertEquals(-1.4137167F, golem.leftLeg.field_78795_f, DELTA);
+		assertEquals(-(float) Math.PI / 10F, golem.leftLeg.field_78796_g, DELTA);
+		assertEquals(-1.4137167F, golem.rightFoot.field_78795_f, DELTA);
+		assertEquals((float) Math.PI / 10F, golem.rightFoot.field_78796_g, DELTA);
+		assertEquals(-(float) Math.PI / 5F, golem.leftArm.field_78795_f, DELTA);
+	}
+
+	/**
+	 * Finds the right-side leg by its pivot x rather than by field name, and takes the other leg as
+	 * the left-side one. It then checks that, with limbSwing 0, the right arm swings -1 while that
+	 * leg swings 1.4, half a turn apart, and that the left arm and the left-side leg mirror them at
+	 * 1 and -1.4.
 	 */
 	@Test
 	public void golemArmorSwingsEachArmAgainstTheLegOnItsSide() {
 		render(golem, player, 0F, 1F, 0F, 0F);
 		ModelRenderer rightSideLeg = golem.leftLeg.field_78800_c < 0F ? golem.leftLeg : golem.rightLeg;
+		ModelRenderer leftSideLeg = rightSideLeg == golem.leftLeg ? golem.rightLeg : golem.leftLeg;
 		assertTrue(golem.rightArm.boxes.get(0).x < 0F);
 		assertEquals(-1F, golem.rightArm.field_78795_f, DELTA);
 		assertEquals(1.4F, rightSideLeg.field_78795_f, DELTA);
+		assertEquals(1F, golem.leftArm.field_78795_f, DELTA);
+		assertEquals(-1.4F, leftSideLeg.field_78795_f, DELTA);
 	}
 
 	/**
@@ -156,9 +205,32 @@
 	}
 
 	/**
+	 * The mirror of the block and bow frames. A left BLOCK pitches the left arm to -0.9424779 with
+	 * yaw π/6, and the left pose is reset to EMPTY before the bow frame. A right bow then aims both
+	 * arms along the head's 30° yaw and 10° pitch, with the left arm's yaw shifted a further 0.4.
+	 */
+	@Test
+	public void golemArmorMirrorsBlockAndBowPosesOnTheOtherArm() {
+		golem.leftArmPose = ModelBiped.ArmPose.BLOCK;
+		render(golem, player, 0F, 0F, 0F, 0F);
+		assertEquals(-0.9424779F, golem.leftArm.field_78795_f, DELTA);
+		assertEquals((float) Math.PI / 6F, golem.leftArm.field_78796_g, DELTA);
+
+		golem.leftArmPose = ModelBiped.ArmPose.EMPTY;
+		golem.rightArmPose = ModelBiped.ArmPose.BOW_AND_ARROW;
+		render(golem, player, 0F, 0F, 30F, 10F);
+		float yaw = 30F * 0.017453292F;
+		float pitch = -(float) Math.PI / 2F + 10F * 0.017453292F;
+		assertEquals(-0.1F + yaw, golem.rightArm.field_78796_g, DELTA);
+		assertEquals(0.1F + yaw + 0.4F, golem.leftArm.field_78796_g, DELTA);
+		assertEquals(pitch, golem.rightArm.field_78795_f, DELTA);
+		assertEquals(pitch, golem.leftArm.field_78795_f, DELTA);
+	}
+
+	/**
 	 * Swing progress 0.1 twists the body past 0.1 and gives the swinging arm a roll of sin(0.1π) ×
-	 * -0.4 ≈ -0.124, plus 0.1. Making the player left-handed mirrors the twist and moves that roll
-	 * to the left arm, leaving the right arm at 0.1.
+	 * -0.4 ≈ -0.124, plus 0.1, while the left arm keeps its -0.1. Making the player left-handed
+	 * mirrors the twist and moves that roll to the left arm, leaving the right arm at 0.1.
 	 */
 	@Test
 	public void golemArmorMirrorsALeftHandedSwing() {
@@ -168,6 +240,7 @@
 		float lift = (float) Math.sin(0.1F * Math.PI) * -0.4F;
 		assertTrue(twist > 0.1F);
 		assertEquals(lift + 0.1F, golem.rightArm.field_78808_h, DELTA);
+		assertEquals(-0.1F, golem.leftArm.field_78808_h, DELTA);
 
 		player.mainHand = EnumHandSide.LEFT;
 		render(golem, player, 0F, 0F, 0F, 0F);
@@ -189,4 +262,18 @@
 		assertEquals(golem.rightLeg.field_78800_c, golem.rightFoot.field_78800_c, 0F);
 		assertEquals(golem.rightLeg.field_78798_e, golem.rightFoot.field_78798_e, 0F);
 	}
+
+	/**
+	 * The same holds on the left: the boot's box and pivot share the left leg's x and z, so the
+	 * left boot lines up under the left leg and not under the right one.
+	 */
+	@Test
+	public void golemLeftBootSitsUnderItsLeftLeg() {
+		ModelRenderer.Box leg = golem.leftLeg.boxes.get(0);
+		ModelRenderer.Box boot = golem.leftFoot.boxes.get(0);
+		assertEquals(leg.x, boot.x, 0F);
+		assertEquals(leg.z, boot.z, 0F);
+		assertEquals(golem.leftLeg.field_78800_c, golem.leftFoot.field_78800_c, 0F);
+		assertEquals(golem.leftLeg.field_78798_e, golem.leftFoot.field_78798_e, 0F);
+	}
 }
